The kids question is meant only for the new family and large family lifestyles. When the profile opens, though, the kids section does not follow the stored lifestyle, because only taps refresh it. Saving also stores whatever the kids slider holds, even for a college or young professional buyer. The section should match the loaded answers, and kids should only count for family lifestyles.

Two static helpers keep the kids layout GONE unless new family Yes or large family Yes is checked. The family listeners are the only code that calls them. onCreateView fills the radio buttons with setChecked, which fires no OnClickListener. So after loading, the kids layout keeps whatever visibility the layout file gives it, whatever lifestyle was stored. In saveProfile, info.setKids(kids.getProgress()) runs without any condition. A buyer who is, or who switches to, "college" or "young-professional" still saves a kids count from a slider that should not apply to them and may not even be on screen.

For loading, I call updateKidsVisibility once, just before the view is returned. By then all four lifestyle checks have run and the matching one has set its Yes and No buttons, so the helper sees the final checked state. I prefer this to calling the helper inside each branch, because one call also covers a stored lifestyle that matches none of the four strings. In that case no Yes is checked and the layout correctly becomes GONE.

For saving, I check the lifestyle field rather than the layout's visibility or the Yes buttons. saveProfile only receives the seek bars and the married and pets buttons, and the signature is used by SaveProfileClickListener, so I would rather not widen it. More importantly, lifestyle is the value that gets written into BuyerInfo, so keying the kids count off it keeps the saved record consistent with itself. If lifestyle is "new-family" or "large-family", the slider position is stored as before. Otherwise 0 is stored. I write the comparison as "new-family".equals(this.lifestyle) so it cannot throw even if the field were ever null.

There are some edge cases. Tapping new family No after new family Yes hides the layout but leaves lifestyle at "new-family", because the No listeners only refresh visibility. In that case the kids count is still saved, which matches the lifestyle that is saved. A stored lifestyle outside the four known names now saves 0 kids, which is consistent with its hidden kids layout. The existing comment about raw seek bar positions uses kids as its example, so I move that example to cars and explain the kids rule. Cars, married, pets and the lifestyle string are saved exactly as today. A test should open the screen with stored "college" and 2 kids, check that the kids layout is GONE, then save and expect 0 kids. It should also open with "large-family" and 3 kids, check that the layout is VISIBLE, then save and expect 3.

Here is a concrete case. With lifestyle "college" and the kids bar at 2, the current code leaves the layout at its inflated visibility and saves kids = 2. The new code hides the layout on load and saves kids = 0. With lifestyle "new-family" and the bar at 1, both versions save kids = 1, and the layout now also shows as soon as the screen opens.

@@ -159,6 +159,11 @@
             collegeRadioButtonNo.setChecked(true);
             newFamilyRadioButtonNo.setChecked(true);
         }
+        // The kids question only applies to the family lifestyles, and setChecked above fires no
+        // listener, so the kids layout is brought in line with the loaded answers here. A stored
+        // lifestyle matching none of the four strings leaves both Yes buttons unchecked and hides it.
+        updateKidsVisibility(newFamilyRadioButtonYes, largeFamilyRadioButtonYes, kidsLayout);
+
         return view;
     }
 
@@ -175,9 +180,15 @@
         // BuyerInfo before saveBuyerInfo is called.
         BuyerInfo info = activity.buyerInfo;
 
-        // Counts are the raw seek bar positions; for example, a kids bar at 2 stores 2 kids.
+        // Counts are the raw seek bar positions; for example, a cars bar at 2 stores 2 cars.
+        // Kids are only asked about for the new family and large family lifestyles. For any other
+        // lifestyle the kids bar may still hold an old position, so 0 kids is stored instead.
         info.setCars(cars.getProgress());
-        info.setKids(kids.getProgress());
+        if ("new-family".equals(this.lifestyle) || "large-family".equals(this.lifestyle)) {
+            info.setKids(kids.getProgress());
+        } else {
+            info.setKids(0);
+        }
         if (married.isChecked()) {
             info.setMarried(true);
         } else {
